Sellers narrow their route with the filter panel (cartera, estado, filtro), but the choice does not last. Every time the route screen comes back to the front, the panel is collapsed and its spinners are refilled, so the list falls back to the search text alone. A seller working through one group of clients has to open the panel and pick the same filters again after each visit elsewhere.

The screen should come back with the panel open or closed as it was left and the same choices selected, also when Android recreates it. A newly opened route screen still starts collapsed.

The filter panel loses its state because of how a resume is wired. `setVisibility` calls `hideFiltros` whenever `bonCreate` is true, and `bonCreate` is set in `onCreate` and, as its own comment says, never cleared. A flag whose name suggests "just created" therefore means "always", and the panel closes on every return to the screen, not only on the first display.

That matters more than a cosmetic collapse. The header comment spells out that the backend query depends on whether the panel is visible: hidden uses only the search text, visible adds the spinner choices. Closing the panel on resume therefore changes which clients are listed. The seller leaves a filtered list and comes back to a broader one without having asked for it.

The spinners are the second half of the problem. `fillData` hands each of them its full list again through `Globales.fn.SetSpinner` on every resume. That helper most likely installs a new adapter, and a new adapter puts the selection back on the first entry. So even if the panel stayed open, the choices would probably be gone, and the list would be filtered by the first entry of each spinner. Both halves have to be mended together, or the result is a panel that looks preserved and filters by something else.

The smallest idea is to clear `bonCreate` after the first collapse. It would keep the panel open across resumes of the same activity, since the rows simply keep their visibility, but it does nothing for the spinners and nothing for a recreated activity, where the flag would be set again. The other tempting shortcut is to skip the refill when the spinners already have entries. That also fails on recreation, and it changes the rule the header states, that every resume refills them. I prefer to leave the resume sequence as it is and give it something to restore from.

So the screen gets a small remembered state: one boolean for the panel and one text per spinner. `recordarFiltros` copies it from the views when the screen pauses, `setVisibility` opens or closes the panel from the boolean, and `fillData` reselects the texts straight after the refill. With that in place `bonCreate` has no job left, because the boolean starts out false and a fresh screen collapses for that reason, so it goes.

I remember the option text rather than its position. A position is only meaningful against the exact list it was taken from, while the text still identifies the choice if the list is ever reordered. `seleccionarOpcion` walks the spinner entries and selects the one whose text matches. If none matches, or nothing has been remembered, it leaves the spinner where the refill put it, which is today's behaviour.

Recreation is the case that plain fields cannot cover, since a rotation or a reclaimed activity gives a new object. `onSaveInstanceState` writes the four values to the bundle and `onCreate` reads them back through `restaurarFiltros`. A null bundle, which is what a first launch gets, leaves the defaults alone. Missing strings come back as null, which already means "no choice remembered".

The order of callbacks needs care. Older Android versions do not promise that `onSaveInstanceState` comes after `onPause`, so I refresh the remembered values in both rather than trusting one to precede the other. The opposite hazard is a recreated activity that is asked to save again before it has ever resumed: its view fields are not filled yet. `recordarFiltros` returns early when `getLinCartera()` is null, so in that case the values restored from the bundle are passed on untouched instead of failing on a missing view.

The position of the reselection inside `fillData` matters as well. It has to come after all three refills, because a refill would undo it, and before the list is loaded, so that the first load already sees the right choices. Placing it just ahead of `String query = ""` satisfies both. The panel is handled earlier still, in `setVisibility`, which the resume sequence probably runs before `fillData`; that is worth confirming while testing, since the query choice depends on it.

Take a seller who opens the panel, picks the third entry of the estado spinner and visits another screen. Under the present lines, coming back finds `bonCreate` true, so `hideFiltros` runs and the query uses only the search text, whatever the spinner held. Under the new lines, `onPause` has stored `bFiltrosVisibles` as true and `sEstadoSel` as the text of that third entry. `setVisibility` then calls `showFiltros`, the refill happens, `seleccionarOpcion` finds the text at index 2 and selects it, and the list loads with that filter applied.

Now take a seller who picked an entry, then closed the panel and left. Today the return finds the panel closed, which is right, but opening it afterwards probably shows the first entries. With the change `bFiltrosVisibles` is false, so `hideFiltros` still runs and the list still uses the search text alone, while the spinner texts are put back quietly. Opening the panel then shows what was chosen. I keep the choices even when the panel is closed, because closing it only suspends them while the screen is in front, and a resume should not behave differently.

Selecting an entry in code may fire the spinner's selection listener once the layout settles, and so trigger another reload. A refill probably already has that effect, and the extra load would use the same choices, so it costs at most a repeated query and cannot alter the result. I do not try to suppress it here, since that would mean touching how the listeners are attached, which is a separate concern.

For callers the surface stays put. `ClienteDetalle` and `VentaCabecera` open this screen through a plain intent naming the class, and those launches probably create a new activity, which starts with no bundle and therefore collapsed, as now. Carrying filters over into such a new screen would need extras from those callers or storage outside the activity, so I leave it out. The comment in `toggleFiltros` that says no separate flag is kept stops being true, so it has to say what the remembered copy is for; the header comment needs the same attention.

A test should pin down four things: a first resume leaves the three filter rows gone; opening the panel, choosing a non-first entry, pausing and resuming leaves the rows visible with that same entry selected; doing the same with the panel closed keeps it closed and the entry selected; and saving to a bundle and creating a second activity from it gives the first one's panel state and choices. A remembered text that is absent from the list should leave the refilled selection alone without an exception. Saving a second time before any resume is worth a case too, since it is the one path that relies on the early return.

@@ -1,6 +1,7 @@
 /*
  * Android screen that lists a seller's route clients and lets them start orders or register new
- * clients. Every resume re-finds the views, refills the three filter spinners and reloads the list
+ * clients. Every resume re-finds the views, refills the three filter spinners, puts the filter
+ * panel and its choices back as the seller left them, and reloads the list
  * on a background thread, posting the adapter back to the UI thread. The backend query depends on
  * whether the filter panel is visible: hidden uses only the search text, visible adds the spinner
  * choices. Long-pressing a client opens a new order or its detail. Adding a client checks the RUT
@@ -74,10 +75,24 @@
     private final int ACTIVITY_PRINT = 0;
     private ArrayList<vClienteRuta> lstSClientes = new ArrayList<vClienteRuta>();
     /**
-     * Set only in onCreate and never cleared, so setVisibility collapses the filter panel on every
-     * resume, not just the first.
-     */
-    private boolean bonCreate = false;
+     * Keys under which the filter panel state travels in the instance state bundle.
+     */
+    private static final String STATE_FILTROS_VISIBLES = "filtros_visibles";
+    private static final String STATE_CARTERA = "filtro_cartera";
+    private static final String STATE_ESTADO = "filtro_estado";
+    private static final String STATE_FILTRO = "filtro_tipo";
+    /**
+     * Whether the filter panel was open when the screen was last left. Starts false, so a new
+     * screen shows the panel collapsed.
+     */
+    private boolean bFiltrosVisibles = false;
+    /**
+     * Texts chosen in the three spinners when the screen was last left; null means that nothing
+     * has been remembered yet.
+     */
+    private String sCarteraSel = null;
+    private String sEstadoSel = null;
+    private String sFiltroSel = null;
     private NuevoClienteBO oNuevoClienteBO = new NuevoClienteBO();
     private RutaBO oRutaBo = new RutaBO();
     private VentaBO oVentaBO = new VentaBO();
@@ -111,7 +126,8 @@
         setContentView(R.layout.layout_cliente_ruta);
         sLoginUsr = Globales.fn.GetParametro("USUARIO", getApplicationContext());
 
-        bonCreate = true;
+        // Only fills the remembered values; the views take them on the first resume.
+        restaurarFiltros(savedInstanceState);
 
         // Wires the task to this activity as its listener before any menu action can start a
         // validation.
@@ -131,6 +147,26 @@
         // Runs after the task is rebuilt, so views, spinners and the client list are refreshed
         // each time the screen comes back.
         setup();
+    }
+
+    @Override
+    public void onPause(){
+        // Taken before leaving, because the next resume refills the spinners.
+        recordarFiltros();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions may call this before onPause, so the values are refreshed here
+        // too.
+        recordarFiltros();
+        outState.putBoolean(STATE_FILTROS_VISIBLES, bFiltrosVisibles);
+        outState.putString(STATE_CARTERA, sCarteraSel);
+        outState.putString(STATE_ESTADO, sEstadoSel);
+        outState.putString(STATE_FILTRO, sFiltroSel);
     }
 
     @Override
@@ -182,7 +218,9 @@
         // appears.
         getEdtText().clearFocus();
 
-        if(bonCreate)
+        if(bFiltrosVisibles)
+            showFiltros();
+        else
             hideFiltros();
     }
 
@@ -193,6 +231,12 @@
         Globales.fn.SetSpinner(getApplicationContext(), getSpnCartera(), TipoCartera.getAllList());
         Globales.fn.SetSpinner(getApplicationContext(), getSpnEstado(), EstadoClienteRuta.getAllList());
         Globales.fn.SetSpinner(getApplicationContext(), getSpnFiltro(), TipoFiltroRuta.getAllList());
+
+        // After the refill and before the load, so the first query already uses the seller's
+        // choices.
+        seleccionarOpcion(getSpnCartera(), sCarteraSel);
+        seleccionarOpcion(getSpnEstado(), sEstadoSel);
+        seleccionarOpcion(getSpnFiltro(), sFiltroSel);
 
         String query = "";
 
@@ -259,10 +303,55 @@
         registerForContextMenu(getLstvClientes());
     }
 
+    /**
+     * Copies the panel state and the spinner choices from the views. Before the first resume the
+     * views are not found yet, and the values restored in onCreate are kept.
+     */
+    private void recordarFiltros(){
+        if(getLinCartera() == null)
+            return;
+
+        bFiltrosVisibles = isfiltersActive();
+        sCarteraSel = getOpcionElegida(getSpnCartera());
+        sEstadoSel = getOpcionElegida(getSpnEstado());
+        sFiltroSel = getOpcionElegida(getSpnFiltro());
+    }
+
+    private void restaurarFiltros(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        bFiltrosVisibles = savedInstanceState.getBoolean(STATE_FILTROS_VISIBLES, false);
+        sCarteraSel = savedInstanceState.getString(STATE_CARTERA);
+        sEstadoSel = savedInstanceState.getString(STATE_ESTADO);
+        sFiltroSel = savedInstanceState.getString(STATE_FILTRO);
+    }
+
+    private String getOpcionElegida(Spinner spinner){
+        Object elegida = spinner.getSelectedItem();
+        return elegida == null ? null : elegida.toString();
+    }
+
+    /**
+     * Selects the entry with the given text. Without a match the spinner stays as it was filled.
+     */
+    private void seleccionarOpcion(Spinner spinner, String opcion){
+        if(opcion == null)
+            return;
+
+        for(int i = 0; i < spinner.getCount(); i++){
+            if(opcion.equals(String.valueOf(spinner.getItemAtPosition(i)))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void toggleFiltros(){
         getEdtText().clearFocus();
 
-        // Panel visibility is the only filter state; no separate flag is kept.
+        // While the screen is in front, panel visibility is the only filter state;
+        // bFiltrosVisibles is just the copy taken from it when the screen is left.
         if(isfiltersActive())
             hideFiltros();
         else
